Every deep-link destination in the launcher builds its PendingIntent by hand. The same create-a-TaskStackBuilder, push-the-intent, request-a-PendingIntent sequence appears six times. The four detail screens (digital card, offer, partner, profile) also repeat the SINGLE_TOP flag and the parent-stack call.

This makes it easy for one destination to drift from the others, for example by getting a different request code or update flag, or by losing its parent stack. Stack building should live in one place per kind of destination. Every link must keep opening exactly what it opens today, with the same back behaviour.

Today the launcher has six builders that each end in the same three statements. They call TaskStackBuilder.create(this), push an intent onto it, and return getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT). They differ in only two ways. The first is which intent goes in. The second is whether the intent is pushed with addNextIntent or with addNextIntentWithParentStack. The tab links (through buildPendingIntentToTab) and my-orders use the plain form. The digital card, offer, partner and profile links all add Intent.FLAG_ACTIVITY_SINGLE_TOP first and then use the parent-stack form.

The duplication comes from each destination being written on its own, and it shows. The card builder carries the only comment explaining what addNextIntentWithParentStack and SINGLE_TOP do, yet three other builders depend on that same behaviour without saying so. If the request code or the update flag ever has to change, six places must move together. Missing one would leave that destination with a PendingIntent that the others do not match.

My plan is to keep two small private helpers, one for each of the two kinds of destination that already exist. The first takes an intent and wraps it in a stack with no parents. It replaces the body of buildPendingIntentToTab and the body of buildMyOrdersPendingIntent. The second adds SINGLE_TOP, pushes the intent with its parent stack, and returns the PendingIntent. It serves the card, offer, partner and profile builders. The explanatory comment from the card builder moves onto this helper, reworded so that it speaks of the detail screens rather than just the card. I also considered a single helper with a boolean that selects parent stack or not. Call sites such as buildDetail(intent, true) read worse than two named helpers, and the split matches a distinction the file already draws. The tab comment says "Unlike the detail screens, no parent stack is added here."

A second option was to send every destination through the parent-stack path, leaving only one helper. That would change back navigation for the tabs and for my-orders, which currently have no parents beneath them, so it is out of scope. The substring checks in the is*Link methods are repetitive as well. They are a separate concern from stack building, though, and I am leaving them alone so this change has one purpose.

Each public-facing builder keeps its name and its null handling. buildOfferPendingIntent still returns null when the data is missing or the id query parameter is absent. buildPartnerPendingIntent still substitutes an empty string for a missing id. buildProfilePendingIntent still builds its one-element sections list, possibly holding null. Only the final intent-to-PendingIntent step is delegated. The detail helper mutates the flags of the intent it receives. That is harmless because every caller passes a freshly created intent from a createIntent factory, exactly as the current code does.

Two example inputs show that behaviour is unchanged. Take a VIEW intent for a path of "/offer?id=42". Today buildOfferPendingIntent creates the OfferDetailsActivity intent with "deep_link_offer", adds SINGLE_TOP, pushes it with its parent stack, and returns getPendingIntent(0, FLAG_UPDATE_CURRENT). With the helper, the same intent reaches the same flag, the same parent-stack call and the same request code and flag. Now take a "rewards" link. Today buildPendingIntentToTab puts NavigationActivity.newIntentForTab(this, "rewards") on a bare stack with request code 0. Afterwards the plain helper does the same. So the existing note about request code 0 and FLAG_UPDATE_CURRENT replacing the extras of an earlier tab link still holds.

No other part of the file needs to change. resolvePendingIntent still calls the same builder methods in the same order, and resolveNextIntent still sends whatever PendingIntent they return. The comments on buildPendingIntentToTab stay accurate. It still uses request code 0 and FLAG_UPDATE_CURRENT, and it still adds no parent stack.

A test should pin down the intent that each link path produces. For "/digitalCard", "/partner?id=7", "/profile?highlight=x" and "/offer?id=42", the pushed intent must carry SINGLE_TOP and come with the declared parents. For "/brivatix/my-orders" and the "rewards" and "account" paths, there should be exactly one intent and no parents. "/offer" with no id should still fall through to the navigation screen.

@@ -77,7 +77,14 @@
      * "more" link opens rewards. Unlike the detail screens, no parent stack is added here.
      */
     private PendingIntent buildPendingIntentToTab(String tab) {
-        Intent mainIntent = NavigationActivity.newIntentForTab(this, tab);
+        return buildStackPendingIntent(NavigationActivity.newIntentForTab(this, tab));
+    }
+
+    /**
+     * Wraps a single intent in a task stack with no parents beneath it, using request code 0 and
+     * FLAG_UPDATE_CURRENT like every other deep-link destination.
+     */
+    private PendingIntent buildStackPendingIntent(Intent mainIntent) {
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         stackBuilder.addNextIntent(mainIntent);
         return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -112,22 +119,23 @@
     }
 
     /**
-     * addNextIntentWithParentStack places the activity's declared parents beneath it, so back
-     * navigates to them. SINGLE_TOP reuses the card if it is already on top.
-     */
-    private PendingIntent buildDigitalCardPendingIntent() {
-        Intent mainIntent = DigitalLoyaltyCardActivity.Companion.createIntent(this);
+     * Used by the detail screens (card, offer, partner and profile). addNextIntentWithParentStack
+     * places the activity's declared parents beneath it, so back navigates to them. SINGLE_TOP
+     * reuses the screen if it is already on top.
+     */
+    private PendingIntent buildDetailPendingIntent(Intent mainIntent) {
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         stackBuilder.addNextIntentWithParentStack(mainIntent);
         return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    private PendingIntent buildDigitalCardPendingIntent() {
+        return buildDetailPendingIntent(DigitalLoyaltyCardActivity.Companion.createIntent(this));
+    }
+
     private PendingIntent buildMyOrdersPendingIntent() {
-        Intent mainIntent = RenriTraActivity.Companion.createIntent(this);
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-        stackBuilder.addNextIntent(mainIntent);
-        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        return buildStackPendingIntent(RenriTraActivity.Companion.createIntent(this));
     }
 
     /**
@@ -163,11 +171,7 @@
         if (getIntent().getData() != null) {
             String offerId = getIntent().getData().getQueryParameter("id");
             if (offerId != null) {
-                Intent mainIntent = OfferDetailsActivity.Companion.createIntent(this, offerId, "deep_link_offer");
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-                stackBuilder.addNextIntentWithParentStack(mainIntent);
-                return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+                return buildDetailPendingIntent(OfferDetailsActivity.Companion.createIntent(this, offerId, "deep_link_offer"));
             }
         }
         return null;
@@ -179,11 +183,7 @@
             // Unlike offers, a missing id still opens partner details, with an empty string as the
             // ID.
             partnerId = partnerId == null ? "" : partnerId;
-            Intent mainIntent = PartnerDetailsActivity.Companion.createIntent(this, partnerId);
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-            stackBuilder.addNextIntentWithParentStack(mainIntent);
-            return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+            return buildDetailPendingIntent(PartnerDetailsActivity.Companion.createIntent(this, partnerId));
         }
         return null;
     }
@@ -196,11 +196,7 @@
             ArrayList<String> sections = new ArrayList<>();
             sections.add(section);
 
-            Intent mainIntent = ProfileActivity.Companion.createIntent(this, ProfileFragment.Companion.Section.PROFILE, sections);
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-            stackBuilder.addNextIntentWithParentStack(mainIntent);
-            return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+            return buildDetailPendingIntent(ProfileActivity.Companion.createIntent(this, ProfileFragment.Companion.Section.PROFILE, sections));
         }
 
         return null;
